When the transaction websocket goes down, the handlers decide whether to reconnect, but nobody else learns the result. An owner of the connection cannot tell a drop that is being retried from one that is final, such as close code 4001, so it cannot show "reconnecting" in one case and "disconnected" in the other.

Let a caller optionally be told when a socket has ended. The report should give the close code and reason or the failure's exception, and say whether a reconnect was requested. Each socket should be reported once. Callers that do not ask for this must see no change.

Both onWebSocketClosed and onWebSocketFailure end in a decision. The close handler calls holder.reconnect() if holder.reconnectEnabled is true and the code is not 4001, and the failure handler calls it if holder.reconnectEnabled is true. In each case the condition sits directly inside the if, and its result is gone once the handler returns. A caller that wants to present the connection state would have to repeat the 4001 rule and read the enabled flag itself, and that copy could drift from the rule here. The decision is made in these handlers, so they should report it.

I add an optional callback, onEnded, as a second constructor parameter that defaults to null. It receives a small TransactionSocketEnd object holding closeCode, reason, error and reconnectRequested. Returning a Boolean from the handlers looks simpler, but it changes their return type, and a listener override written as an expression body around such a call would stop compiling. It would also leave the code, reason and exception to be passed on separately. The socket listener builds TransactionSocketHandlers(client) anew for each callback, so the constructor is the natural place for the option, and that one-argument call still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and already compiled code.

Because a handlers object may live for a single callback only, I cannot rely on a flag inside it to prevent duplicate reports. Instead I choose the places that report. OkHttp calls the closing callback first when the peer starts a close, and a closed or failure callback follows. Reporting from onWebSocketClosing as well would therefore announce the same socket twice, and the first report would come before the reconnect decision exists. So onWebSocketClosing stays silent, and a comment there says why, since the omission could otherwise look like an oversight.

Order matters in the two handlers that do report. I compute the condition once into a local value, request the reconnect if it is true, and only then invoke onEnded. If the callback throws, the reconnect has already been requested, so a faulty observer cannot cost the client its retry. Using one local value also means the report cannot disagree with what the handler did, even if the callback or another thread switches reconnecting off in the meantime. The field is called reconnectRequested rather than something stronger because holder.reconnect() probably applies its own delay or limits, so the handler can vouch only for having asked.

Take a close with code 4001 and reason "replaced" while reconnectEnabled is true. Today the handler skips holder.reconnect() and returns, and the caller gets nothing. With the callback set, it still skips the reconnect and then reports closeCode 4001, reason "replaced", a null error and reconnectRequested false. With code 1001 under the same setting, holder.reconnect() is called both today and afterwards, and the new report says reconnectRequested true. If reconnectEnabled is false, code 1001 gives false as well, and closeCode lets the caller distinguish that from the 4001 case.

A failure has no close code, so closeCode and reason are null there and error carries the exception passed to onWebSocketFailure. The response does not influence the decision, so I leave it out of the report instead of suggesting that it matters. The callback runs on whatever thread delivers the websocket callback, which the class comment states, because a caller that updates a screen has to switch threads itself. When onEnded is null, the safe call does nothing, not even construct the report object, so the conditions for reconnecting and the calls made are the same as today.

Tests should pin down the decision and the report together. With reconnecting enabled, codes 4001 and 1001 should give false and true, and with it disabled both should give false. A failure should carry the same exception instance, and its reconnectRequested should follow the enabled flag. Running onWebSocketClosing and then onWebSocketClosed should produce exactly one report. A callback that throws should still leave the reconnect requested, and the one-argument constructor should work without any callback.

@@ -8,8 +8,14 @@
 /**
  * The transaction websocket's close, closing and failure handlers, moved from DispatchHolder.kt (which stays out of
  * the build with the library code R8 merged into it); [payload] is the TransactionWebSocketClient they work on.
+ *
+ * [onEnded], if given, is told once per socket how it ended and whether a reconnect was requested. It runs on the
+ * thread that delivers the websocket callback, after the reconnect has been requested.
  */
-class TransactionSocketHandlers(@JvmField var payload: Any?) {
+class TransactionSocketHandlers @JvmOverloads constructor(
+    @JvmField var payload: Any?,
+    private val onEnded: ((TransactionSocketEnd) -> Unit)? = null
+) {
 
     // ---- WebSocket callbacks ----
 
@@ -22,13 +28,18 @@
         currentSession?.f(null)
         // Close code 4001 suppresses the reconnect even when reconnecting is enabled. Every other
         // code reconnects.
-        if (holder.reconnectEnabled && i != 4001) {
+        val reconnecting = holder.reconnectEnabled && i != 4001
+        if (reconnecting) {
             holder.reconnect() // Reconnect
         }
+        onEnded?.invoke(
+            TransactionSocketEnd(closeCode = i, reason = s, error = null, reconnectRequested = reconnecting)
+        )
     }
 
     fun onWebSocketClosing(webSocket: okhttp3.WebSocket, i: Int, s: String?) {
         Log.i("TransactionWS", "WebSocket closing: $i $s")
+        // Not reported to onEnded: the closed or failure callback that follows decides on the reconnect.
         (webSocket as SocketConnection).close(1000, null)
         val holder = payload as TransactionSocketManager
         holder.connected = false
@@ -43,11 +54,27 @@
         val currentSession: m1_2? = holder.job
         currentSession?.f(null)
         // A failure reconnects whenever reconnecting is enabled, whatever the response was.
-        if (holder.reconnectEnabled) {
+        val reconnecting = holder.reconnectEnabled
+        if (reconnecting) {
             holder.reconnect() // Auto-reconnect logic
         }
+        onEnded?.invoke(
+            TransactionSocketEnd(closeCode = null, reason = null, error = e, reconnectRequested = reconnecting)
+        )
     }
 }
+
+/**
+ * How one transaction websocket ended, as [TransactionSocketHandlers] reports it. A close carries [closeCode] and
+ * possibly [reason]; a failure carries [error] and leaves both of those null.
+ */
+class TransactionSocketEnd(
+    @JvmField val closeCode: Int?,
+    @JvmField val reason: String?,
+    @JvmField val error: Exception?,
+    /** False when the end is final: reconnecting is disabled, or the close code rules it out. */
+    @JvmField val reconnectRequested: Boolean
+)
 
 /** TransactionWebSocketClient's members as the handlers name them. */
 private var TransactionSocketManager.connected: Boolean
